Message text with line breaks always renders across several lines, so a compact preview such as a quoted message cannot be kept to one running line. Let callers ask for that by adding 8 to the options; mentions, emotions and links must still work, and existing option values must render as before.

The options argument is a bit mask with three meanings today: 1 for links, 2 for nicknames and 4 for emotions. None of them concerns the layout of the text. The display string comes from replaceAtUids and removeInvisibleChars, and the latter, going by its name, is about invisible characters, so line breaks probably pass straight through to the view. A caller wanting a compact preview would have to flatten the text itself first. Quoted text is already rendered through this method with options 5, so a short preview is a natural use.

I prefer a fourth bit to another overload or boolean parameter, because the mask is how callers already choose what happens to the text. It also fits the cache: the key is built from options, so the flattened and the multi-line rendering of one message get different keys and neither can be served for the other. The joining has to happen before the cache lookup. On a hit the mention ranges are recomputed and applied to the cached object, so they must be worked out from text of the same shape as the text that was cached. Flattening only on a miss could shift those ranges whenever a run of breaks shrinks.

Take the text "Hello\n\nworld". With options 7 it keeps both breaks, now and afterwards. With options 15 the extra bit is ignored today and the breaks stay; with the new handling the display string becomes "Hello world". "a\r\nb" becomes "a b", since a whole run of carriage returns and newlines turns into one space. Doing this after removeInvisibleChars means that two breaks separated only by a removed character also count as one run. Other spaces are left alone, so "a \nb" gives two spaces, and a trailing break leaves a trailing space. A long line can still wrap in the view; limiting that remains the view's business.

Both descriptions of the options and the comment on the mask have to mention the new value. Known callers pass 5 or 7 as literals, and neither contains 8; those that compute their flags still have to be checked for a stray 8. A test should pin down 7 against 15 for the same message, the "\r\n" case, and a mention placed after a double break, rendered twice so that the second pass goes through the cache.

@@ -54,7 +54,7 @@
      *
      * @param message 消息
      * @param text    原始文本
-     * @param options 需要解析的Span选项组合（1:链接, 2:@昵称, 4:表情）
+     * @param options 需要解析的Span选项组合（1:链接, 2:@昵称, 4:表情, 8:换行合并为空格）
      * @return 消息Span缓存的Key
      */
     private static String buildSpanCacheKey(Message message, CharSequence text, int options, float emotionSize) {
@@ -93,18 +93,19 @@
      *
      * @param textView {@link TextView}实例
      * @param text     文字
-     * @param options  需要解析的Span类型组合（1:链接, 2:@昵称, 4:表情）
+     * @param options  需要解析的Span类型组合（1:链接, 2:@昵称, 4:表情, 8:换行合并为空格）
      */
     public static void renderMessageText(final Activity activity, final Message message, final TextView textView, final CharSequence text, final float
             emotionSize, boolean centeralEmotion, int options) {
         if (activity == null || message == null || textView == null || text == null) {
             return;
         }
-        // options is a bit mask with 1 for links, 2 for @nicknames and 4 for emotions: 5 turns on
-        // links and emotions only.
+        // options is a bit mask with 1 for links, 2 for @nicknames, 4 for emotions and 8 for
+        // joining lines: 5 turns on links and emotions only, 15 turns on everything.
         boolean needLink = (options & 0x0001) > 0;
         boolean replaceAtNickName = (options & 0x0002) > 0;
         boolean replaceEmotion = (options & 0x0004) > 0;
+        boolean joinLines = (options & 0x0008) > 0;
         final String key = buildSpanCacheKey(message, text, options, emotionSize);
 
         // Empty text gives no key, so the method returns without touching the view, which keeps
@@ -112,6 +113,11 @@
         if (!TextUtils.isEmpty(key)) {
             String display = TextHelper.replaceAtUids(text.toString(), message.atOpenIds());
             display = removeInvisibleChars(display);
+            if (joinLines && !TextUtils.isEmpty(display)) {
+                // Each run of line breaks becomes one space. This comes before the cache lookup
+                // so that the mention ranges recomputed on a hit fit the cached text.
+                display = display.replaceAll("[\\r\\n]+", " ");
+            }
             Spannable data = spanCache.get(key);
             // A cached spannable already carries emotions and links. Only the mention ranges are
             // recomputed, with the returned text ignored, and applied to the cached object.
